Wrapped tool tips come out badly sized. The wrapper breaks a line only at the first space at or after the configured wrap length, so nearly every wrapped line runs past the limit, sometimes by a whole word. The measured width of the longest line is never reset either, so a reused instance keeps reporting the width of the widest tip it has ever seen. A negative `pnm.tooltip.wrap` value can even throw while wrapping.

Each line should stay within the wrap length unless a single word is longer. The reported width should describe only the text just wrapped, and an unusable wrap length should fall back to the default.

Today `wrapToolTipText` takes a line and, while more than `maxLineLength` characters remain, jumps to `pos + maxLineLength` and searches forward with `indexOf(" ", offset)` for the next space. The piece ends at that space. The limit is treated as a minimum rather than a maximum: every wrapped piece is at least `maxLineLength` characters and usually longer. The existing comment admits this with its example of a 34-character first line under a limit of 30. The tooltip renderer sizes its box from these pieces, so tips come out wider than the configured wrap and uneven from line to line.

Take a limit of 10 and the line "alpha beta gamma delta", which is 22 characters with spaces at 5, 10 and 16. At present the first search starts at 10 and finds the space there, giving "alpha beta". The next search starts at 21, finds nothing, and the rest becomes "gamma delta", which is 11 characters and already over the limit.

With "alpha betagamma delta" (spaces at 5 and 15) it is worse. The forward search from 10 lands on 15, so the first line is "alpha betagamma", 15 characters, half again the limit.

The fix is to search backwards from `pos + maxLineLength` with `lastIndexOf`. That finds the last space that keeps the piece within the limit: the piece runs from `pos` to that space, so its length is at most `maxLineLength`. Only when no space lies after `pos` within that window does the line need to run over. That happens when a single word is longer than the limit, and then the old forward search is exactly the right fallback. I keep the existing `endOfText == -1` branch so a word with no later space still becomes the final unbroken piece. With the new search, the first example gives "alpha beta", "gamma", "delta". The second gives "alpha", "betagamma", "delta". No line exceeds 10.

I considered choosing the break by pixel width through the `FontMetrics`. That would not fit, because the other caller passes no metrics at all, and the property is documented as a count of characters. Character-based wrapping stays. It just respects the limit as a ceiling now.

Breaking at the last fitting space raises a side issue the old code also had. When text has several spaces in a row, the position after the break can land on another space, so the next piece starts with blanks. If the line ends in spaces, the next round sees nothing remaining and appends an empty string as an extra line. For example, with limit 3, "aaaa " gives "aaaa" and then "". After the break I skip any further spaces, and if that reaches the end of the line I mark the line done. Spaces at the very start of a line are untouched, so deliberate indentation on the first piece still comes through. Empty source lines still yield an empty piece, as before, since they never enter the breaking branch.

The wrap length itself needs a guard. `Integer.parseInt` happily accepts "-5". The present forward search then starts before `pos`, can return a space behind the current position, and `substring(pos, endOfText)` throws. A backward search from a point before `pos` would misbehave the same way. After the property is read, any value below 1 is reported through `Audit.audit` in the same style as the parse failure and replaced by 30. That way a bad setting degrades to the documented default instead of breaking tooltips.

The second fault is `m_maxWidth`. It is only ever raised, never reset, and its comment says so. The tooltip UI keeps a `ToolTipInfo` and asks it for `getMaxWidth()` to size the box, and it probably reuses that instance across tips. So once a wide tip has been shown, every later, shorter tip gets the same wide box. Tip size and line count are already recomputed per call; width should be too. I reset `m_maxWidth` to 0 at the start of each wrap, before any line is measured. This belongs to the same job of sizing a tip from its own wrapped lines. The column table path passes no metrics and never reads the width, so for it the only difference is that the width now reads 0 after the call. The comment in `wrapColumnToolTip` has to say so, and the comment beside the width tracking and the method's doc comment need updating to match.

What stays the same: the property name and its default, the splitting on newlines, the handling of an empty result (null array, size 1), the HTML formatting, and all public signatures. Both callers compile and call exactly as before.

A test should pin down that with a limit of 10 "alpha beta gamma delta" yields three pieces of at most 10 characters. It should also check that a single 15-character word followed by more text still breaks at the first space after it, and that double spaces at a break produce no leading blank or empty piece. Two more checks: a negative `pnm.tooltip.wrap` no longer throws and wraps at 30, and wrapping a long line then a short one with the same instance and metrics reports the short line's width the second time.

@@ -51,8 +51,10 @@
 
   /** Examines the string and breaks it into pieces, placing them into an array
     * of Strings. The individual tokens use words as delimiters, to avoid breaking
-    * in the middle of a word. The font metrics, if given, are used to track the
-    * width of the longest line. */
+    * in the middle of a word: each piece ends at the last space that keeps it
+    * within the wrap length, and only a word longer than that runs past it.
+    * The font metrics, if given, are used to find the width of the longest
+    * line of this text; the width from any earlier call is discarded. */
 
   public String[] wrapToolTipText(String sourceStr, FontMetrics fm)
   {
@@ -75,6 +77,15 @@
       Audit.audit(101,FILE,"Error in reading max tool tip length from properties, use default value. " + e);
       maxLineLength = 30; // default
     }
+    if(maxLineLength < 1)
+    {
+      // A length below 1 cannot wrap; a negative one would also make the
+      // break search start before the current position.
+      Audit.audit(101,FILE,"Invalid max tool tip length " + maxLineLength + " in properties, use default value.");
+      maxLineLength = 30; // default
+    }
+    // The measured width describes only the text wrapped by this call.
+    m_maxWidth = 0;
     try
     {
       while((line = reader.readLine()) != null)
@@ -88,13 +99,17 @@
           int remaining = length - pos;
           if(remaining > maxLineLength)
           {
-            // Have at least one more line to go, so find the
-            // next space between words.
+            // Have at least one more line to go, so find the last
+            // space between words that keeps this piece within
+            // maxLineLength characters.
             int offset = pos + maxLineLength;
-            // A line is broken only at the first space at or after maxLineLength characters, so
-            // lines can run longer; for example, with 30, a 40-character line whose first later
-            // space is at 34 gives a 34-character first line.
-            endOfText = line.indexOf(" ", offset);
+            endOfText = line.lastIndexOf(" ", offset);
+            if(endOfText <= pos)
+            {
+              // No space within the limit follows pos, so the word is longer
+              // than maxLineLength; break at the first space after it instead.
+              endOfText = line.indexOf(" ", offset);
+            }
             if(endOfText == -1)
             {
               // No space follows, so the rest of the line becomes one unbroken piece.
@@ -102,8 +117,18 @@
               done = true;
             }
             trimmedLine = line.substring(pos, endOfText);
-            // Bump the position marker past the space
+            // Bump the position marker past the space, and past any further
+            // spaces so the next piece does not start with blanks.
             pos = endOfText + 1;
+            while(pos < length && line.charAt(pos) == ' ')
+            {
+              pos++;
+            }
+            if(pos >= length)
+            {
+              // Only spaces followed the break, so nothing is left to wrap.
+              done = true;
+            }
           }
           else
           {
@@ -117,7 +142,7 @@
           if(fm != null)
           {
             int maxWidth = SwingUtilities.computeStringWidth(fm, trimmedLine);
-            // The width is kept across calls, so m_maxWidth only grows and never resets.
+            // m_maxWidth starts at 0 for each call, so it reflects only this text.
             m_maxWidth = (m_maxWidth < maxWidth) ? maxWidth : m_maxWidth;
           }
 
@@ -211,7 +236,7 @@
   public String wrapColumnToolTip(String source)
   {
     String tip;
-    // No font metrics are passed, so m_maxWidth is not updated by this call.
+    // No font metrics are passed, so this call leaves m_maxWidth at 0.
     tip = htmlFormatToolTip(wrapToolTipText(source, null));
     return tip;
   }
